Several helpers in this activity exist twice, with the Second version repeating the whole body of the first, so a changed constant or rounding rule has to be made in two places and can drift. The helpers also carry work nobody uses: a number formatter that formats nothing, a discarded Throwable, and result variables that are never read. Each result should be worked out in one place, with the leftovers gone. Every public helper must keep its name, return type and value, and the call order must stay. A subclass overriding a first helper may see its Second counterpart follow.

The weakness here is repetition. roundToTwoDecimalsSecond builds a BigDecimal from 12.3333F, scales it to two places with ROUND_HALF_EVEN and returns the float, and roundToTwoDecimals does exactly the same. buildNumberLabelSecond and buildNumberLabel both turn 1212 into a string, and isDisabledSecond and isDisabled both return false. If someone changes the scale in one rounding helper, nothing makes the other follow, and nothing in the code says whether a difference would be deliberate.

The second problem is leftover work that hides how little these methods do. Both label helpers create a DecimalFormat with the pattern "###.0" and never call it. A reader sees that pattern and reasonably expects "1212.0", while the method returns "1212" because it only concatenates the int with an empty string. isEnabled constructs a Throwable, which is neither thrown nor kept, before returning true. runAll gives eleven results names from result to result11 and reads none of them.

I keep every public method and make each Second helper return what its first counterpart returns. Deleting the Second helpers and calling the first ones twice would be shorter, but they are public, and I would have to prove that nothing outside relies on them. Delegation gives a single place for each value without asking that question. The return types already match within each pair, so the Float, String or Boolean is passed straight through with no further conversion.

Another option is a private method taking the number and the scale, with both rounding helpers calling it. That pays off when callers pass different arguments, but both pass 12.3333F and 2, so it would add a parameter list and a third method for no variation. One helper calling its namesake states the relationship directly, and the same shape works for the label, the parse and the flag.

The rounding example shows that nothing moves. The float 12.3333F becomes a BigDecimal slightly below 12.3333, and at scale 2 the next digit is 3, so half-even rounding gives 12.33. Today each helper reaches that through its own copy of the scale and a local y. Afterwards roundToTwoDecimals computes it in one expression and roundToTwoDecimalsSecond hands the same value back. The scale moves from a local called x into the setScale call, where its meaning is plain.

The label gives "1212" before and after, in both helpers. I leave the concatenation alone and drop only the formatter, along with its import, since both uses of it go. It would be a mistake to "fix" the method by actually applying the pattern: that would turn the result into something with a fraction digit, and the existing comment says outright that no fraction part is expected. That comment stays true as it stands.

The parse helper needs a little care because it has a fallback. parseFallbackFloatSecond parses "133.33f" and would return 1f if parsing threw; the suffix is accepted by Float.parseFloat, so it returns 133.33. Before pointing it at parseFallbackFloat I have to check that the first helper uses the same text and the same fallback, which the naming makes probable. If it does, the fallback is still in force for both, and the Second helper needs no try block of its own.

findPowerOfTwo has no twin, but it has the same kind of clutter. It copies n into large and never uses n again, and it writes its limits as 1212 + 1 and 243 + 1 with a greater-or-equal test. For ints, large >= 1213 is the same condition as large > 1212, and c >= 244 is the same as c > 243, so I write the strict form. I keep both halves of the condition and the order of the statements in the loop, since changing the algorithm is not the aim.

Walking the loop confirms it. From 2133 and 2112 the pairs go to 1066 and 1056, then 533 and 528, then 266 and 264, then 133 and 132, with step reaching 2, 4, 8 and 16. At 266 and 264 the second half still holds, because 264 is above 243; at 133 and 132 neither half holds, so the loop stops and returns 16 under either spelling. At the boundary, a c of 243 stops both forms and 244 continues both. The existing comment about 1213 and 244 therefore remains accurate.

In isListEmpty the size comparison becomes isEmpty, which says what the method name says, and a fresh ArrayList still gives true. In runAll I call the eleven helpers in the same order as plain statements. I do not skip the Second calls there, even though they yield the same values: the method's job is to invoke every helper, and a subclass could have put something of its own in one of them. The header comment says the results are kept in locals, so it has to change to say they are ignored, and it should also record that a Second helper returns what its namesake returns.

One behaviour does shift in principle. The class probably has no subclasses, but its helpers are public and overridable, so overriding roundToTwoDecimals would now also affect roundToTwoDecimalsSecond, whereas today the two are independent. I accept that, because sharing one definition is the purpose, and a subclass can still override the Second helper separately. For plain instances there is no difference in any returned value, and dropping the unused formatter and Throwable removes only allocations whose results were never used.

A test should pin the values rather than the structure: false from both disabled helpers, true from isEnabled and isListEmpty, "1212" from both labels, 12.33f from both rounding helpers, 133.33f from both parse helpers, and 16 from findPowerOfTwo. The label assertion deserves to be exact, so that nobody later brings the fraction digit in by accident. Asserting that each Second result equals its counterpart is also worthwhile, since that equality is now a stated property of the class. The floats should be compared by value, because they are boxed and identity says nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Loads the R17 layout, calls run() on an R17Task and then runAll, which calls eleven helpers and
- * keeps their results only in locals. Each helper's result is fixed by constants: false, "1212",
- * 12.33, 133.33, 16 or true. Because nothing is stored in fields, the helpers do not affect one
- * another.
+ * ignores their results. Each helper's result is fixed by constants: false, "1212", 12.33, 133.33,
+ * 16 or true. A helper whose name ends in Second returns what its namesake returns. Because nothing
+ * is stored in fields, calling one helper does not change what another returns.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -12,29 +12,22 @@
 import lib.support.core.base.tasks.R17Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class R17Activity extends Activity {
   public Boolean isDisabled() {
-    boolean b = false;
-    return b;
+    return false;
   }
   public String buildNumberLabel() {
     int n = 1212;
-    DecimalFormat df = new DecimalFormat("###.0");
     // Concatenating 1212 with "" yields the string "1212", with no fraction part.
-    String s = n + "";
-    return s;
+    return n + "";
   }
   public Float roundToTwoDecimals() {
     float inp = 12.3333F;
-    int x = 2;
     // Rounding half-even at scale 2: about 12.3333 has 3 after the second decimal, so it rounds
     // down to 12.33.
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return new BigDecimal(inp).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
   public Float parseFallbackFloat() {
     try {
@@ -47,12 +40,12 @@
     }
   }
   public int findPowerOfTwo() {
-    int n = 2133; int c = 2112;
-    int large = n;
+    int large = 2133;
+    int c = 2112;
     int step = 1;
     // Loop runs while large ≥ 1213 or c ≥ 244. Starting from 2133 and 2112, four halvings bring c
     // to 132 and large to 133, so step is 16.
-    while (large >= 1212 + 1 || c >= 243 + 1) {
+    while (large > 1212 || c > 243) {
       large /= 2;
       c /= 2;
       step *= 2;
@@ -62,51 +55,35 @@
   public Boolean isListEmpty() {
     ArrayList list = new ArrayList();
     // The list is new and empty, giving size 0 and a result of true.
-    boolean b = (list.size() <= 0);
-    return b;
+    return list.isEmpty();
   }
   public Float parseFallbackFloatSecond() {
-    try {
-      return Float.parseFloat("133.33f");
-    }
-    catch (Exception ignored) {
-      return 1f;
-    }
+    return parseFallbackFloat();
   }
   public Float roundToTwoDecimalsSecond() {
-    float inp = 12.3333F;
-    int x = 2;
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundToTwoDecimals();
   }
   public String buildNumberLabelSecond() {
-    int n = 1212;
-    DecimalFormat df = new DecimalFormat("###.0");
-    String s = n + "";
-    return s;
+    return buildNumberLabel();
   }
   public void runAll() {
-    Boolean result = isDisabled();
-    String result2 = buildNumberLabel();
-    Float result3 = roundToTwoDecimals();
-    Float result4 = parseFallbackFloat();
-    int result5 = findPowerOfTwo();
-    Boolean result6 = isListEmpty();
-    Float result7 = parseFallbackFloatSecond();
-    Float result8 = roundToTwoDecimalsSecond();
-    String result9 = buildNumberLabelSecond();
-    Boolean result10 = isEnabled();
-    Boolean result11 = isDisabledSecond();
+    isDisabled();
+    buildNumberLabel();
+    roundToTwoDecimals();
+    parseFallbackFloat();
+    findPowerOfTwo();
+    isListEmpty();
+    parseFallbackFloatSecond();
+    roundToTwoDecimalsSecond();
+    buildNumberLabelSecond();
+    isEnabled();
+    isDisabledSecond();
   }
   public Boolean isEnabled() {
-    new Throwable();
-    boolean b = true;
-    return b;
+    return true;
   }
   public Boolean isDisabledSecond() {
-    boolean b = false;
-    return b;
+    return isDisabled();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
